Hand-edited config files often turn a rule on with "yes", "on" or 1 instead of a JSON true. The effect rule reader accepts these quietly and reads every one of them as false, so the rule is switched off with no warning. Anything unrecognised, such as "maybe", also silently disables the rule. The reader should understand common on/off spellings, without regard to case, and the numbers 0 and 1. A value it still cannot interpret should keep the rule's default rather than disable it. Files written by the mod itself must keep working exactly as before.

Today the deserializer reads "enabled" by checking that the element is a JSON primitive and then calling getAsBoolean on it. For a real boolean that is fine. For anything else, Gson's JsonPrimitive falls back to parsing the string form with Boolean.parseBoolean. That method only returns true for the text "true", ignoring case. The comment beside that line already admits that "yes" or 1 read as false. So the weakness is documented but not handled. A user who types "enabled": "yes" or "enabled": 1 gets a disabled rule, which is the opposite of what they meant, and nothing tells them so.

The cause is that getAsBoolean is the only interpretation on offer, and it has no "I don't know" answer. Every primitive it does not recognise collapses to false. That is why an unrecognised value and an explicit "off" look the same. The fix needs a reader that can give three answers: true, false, or not recognised. The not-recognised case then leaves the field at whatever EffectRule's constructor set. That matches how the rest of this method treats missing or non-primitive fields. I return a nullable Boolean from a small private static helper and assign only when it is non-null.

The helper handles the three kinds of primitive separately. A real boolean is returned as is. A number maps 0 to false and 1 to true, and any other number is not recognised. I deliberately avoid "non-zero means true", because a value like 0.5 or 2 in an on/off field is more likely a mistake than an intent. A string is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "ON" lower-cases. It is then looked up in two small sets: "true", "yes", "on", "1" and "false", "no", "off", "0". The sets are constants at the top of the class, which keeps the accepted words in one place. Set.of and Locale need java.util imports, and the helper's parameter type needs the JsonPrimitive import.

I considered leaving getAsBoolean in place and only pre-checking a few extra words. That would still turn unknown text into false, which is the more harmful half of the problem. I also considered throwing so that the loader's recovery path kicks in, as a non-numeric multiplier already does. But that would throw away a whole file over one misspelt switch, and the class comment describes the opposite policy for shapes it cannot use. Keeping the default is the gentler and more consistent choice.

Two examples. With "enabled": "yes", the present lines give Boolean.parseBoolean("yes"), which is false, so the rule is disabled. The new lines find "yes" in the true set and set enabled to true. With "enabled": 1, the present lines call parseBoolean("1") through the string fallback, again false. The new lines see a number equal to 1 and give true. A value like "maybe" is false today. Under the new lines it is not recognised and rule.enabled keeps its default.

Edge cases. "TRUE" and "False" are already read correctly today, because parseBoolean ignores case. They still are, through the lower-casing. Leading or trailing spaces, as in " yes ", are trimmed. The string "1.0" is not in either set, so it keeps the default rather than being read as true. -0 compares equal to 0 and reads as false. A NaN, which only a lenient parser would let through, equals neither 0 nor 1 and keeps the default. JSON null is still a JsonNull rather than a primitive, so the existing guard keeps skipping it. Because isJsonPrimitive has already been checked, getAsJsonPrimitive on the same key is safe.

Nothing else in the adapter has to change in behaviour. The serializer still writes enabled as a real JSON boolean, so files the mod saves never contain the new spellings and load exactly as before. The multiplier and cap reads are untouched, and so is their exception path. The registration in ConfigManager passes a new instance of this adapter to the Gson builder. The class keeps its name, its interfaces and its constructor, so that line keeps working. Two comments become false and need mending. The class header says every field is taken raw, and should now mention the on/off spellings and the keep-the-default rule for enabled. The inline comment about "yes" or 1 reading as false no longer holds.

A test should pin the mapping from the input side. It should show that true, false, "yes", "on", "1", 1, "no", "off", "0" and 0 land on the expected values, including mixed-case and padded strings. It should also start from a rule whose default is known, and show that "maybe", 2 and "1.0" leave enabled at that default. Finally, a round trip of a serialized rule should come back unchanged.

One thing probably still needs checking: what EffectRule's constructor sets enabled to. I assume it is true, since a rule that exists in the file is most likely meant to apply. The new code does not depend on that assumption, because it simply leaves the field alone.

@@ -1,8 +1,10 @@
 /*
  * Converts EffectRule to and from JSON by hand. It writes the five current fields, always
  * including the two caps as explicit nulls when unset, and never writes the legacy multiplier. It
- * reads each field only when present as a JSON primitive and leaves the defaults otherwise. Values
- * are taken raw; range checks happen later in EffectRule.normalize().
+ * reads each field only when present as a JSON primitive and leaves the defaults otherwise. The
+ * enabled switch also accepts common on/off spellings and the numbers 0 and 1, and keeps its
+ * default when the value is not recognised. Other values are taken raw; range checks happen later
+ * in EffectRule.normalize().
  */
 package fr.brarilia.cobblemonpokesnackscontrols.config;
 
@@ -12,13 +14,19 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.Set;
 
 final class EffectRuleJsonAdapter
     implements JsonSerializer<EffectRule>, JsonDeserializer<EffectRule> {
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0");
+
     @Override
     public JsonElement serialize(
         EffectRule rule,
@@ -55,9 +63,12 @@
 
         JsonObject object = json.getAsJsonObject();
         if (object.has("enabled") && object.get("enabled").isJsonPrimitive()) {
-            // A string primitive is parsed as a boolean, so "yes" or 1 read as false rather than
-            // failing.
-            rule.enabled = object.get("enabled").getAsBoolean();
+            // Common spellings such as "yes", "off" or 1 are understood; anything else keeps the
+            // default instead of silently turning the rule off.
+            Boolean enabled = readBoolean(object.getAsJsonPrimitive("enabled"));
+            if (enabled != null) {
+                rule.enabled = enabled;
+            }
         }
         if (object.has("valueMultiplier") && object.get("valueMultiplier").isJsonPrimitive()) {
             // A non-numeric string makes getAsDouble throw NumberFormatException, which reaches
@@ -82,4 +93,31 @@
         }
         return rule;
     }
+
+    // Reads a boolean from a primitive, accepting real booleans, the numbers 0 and 1, and the
+    // case-insensitive words in TRUE_WORDS and FALSE_WORDS. Returns null when the value is not
+    // recognised so the caller can keep the default.
+    private static Boolean readBoolean(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            double number = primitive.getAsDouble();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
